A saved passenger row's click listener treats only action type 0 as an update and every other value as a delete. A mistyped or newly introduced action type would therefore ask for a passenger to be deleted on a single tap, which is the worst possible fallback. Deletion should happen only for the value that means delete, and a tap with an unrecognised action type should do nothing. The update and delete paths also repeat the same listener lookup and hand-off, so please have them share one. Update and delete taps must behave as they do today.

The click handler switches on actionType with two arms. Case 0 reads the holder's savedPassengerActionListener, and if it is not null, casts its way to a TordeLinActivity and calls onPassengerAction with ActionTypes.ACTION_TYPE_UPDATE. Everything else lands in default, which does the same with ActionTypes.ACTION_TYPE_DELETE. So the destructive action is the one that needs no matching value, although the comment on the field says delete means exactly 1.

Nothing goes wrong with the values in use: the row's update text view is wired with 0 and its delete text view with 1. The weakness is what happens beyond them. The field is a plain int and the constructor stores whatever it is given, so a third button, or a slip in an existing call, compiles cleanly and becomes a delete request. I want delete to be matched explicitly and the fallback to be harmless.

Two inputs show the difference. With a listener set and actionType 1, the present default arm passes ACTION_TYPE_DELETE and the passenger to onPassengerAction; afterwards case 1 passes the same two things. With actionType 2, the present code also ends up in default and passes ACTION_TYPE_DELETE, whereas the new default returns straight away and the activity is never called. Type 0 matches case 0 in both versions and still sends ACTION_TYPE_UPDATE.

For the unknown value I considered throwing IllegalArgumentException, either from the constructor or on the tap. That would be louder, but it turns a wiring slip into a crash on a screen whose other buttons work. This handler already has a quiet outcome when no listener is set, and doing nothing fits beside it. The price is that a miswired button looks dead instead of failing with a message, which I accept because a dead button is easy to spot and costs the user no data. An enum for the action type would rule out bad values altogether, but actionType is a public int and callers pass int literals, so that would reach well past this class.

Adding a third arm to the present shape would leave the lookup, the null check and the casts written out twice, with differently numbered locals that make the two arms look more different than they are. Only the constant really varies. I therefore move the hand-off into a private sendAction that takes that constant, and leave the switch to do nothing but choose. This also makes the safety property easy to check by eye: ACTION_TYPE_DELETE appears in one arm, under case 1.

Some details must survive the move. The listener has to be read at click time, because one set on the holder after binding is meant to take effect, so sendAction reads it from the holder on each call and the listener object caches nothing. The casts stay as they are: for types 0 and 1, a listener that is not a MultiCallbackDispatcher, or one whose target is not a TordeLinActivity, still throws ClassCastException. For an unknown type those casts are no longer reached, so that exception disappears there along with the delete. The comments on the class, the field and the switch need to state the new rule, since the one above the switch says that any other value deletes.

A test should pin down that type 0 sends the update constant, type 1 sends the delete constant, and values such as 2 and -1 send nothing even when a listener is present. It should also cover a null listener for both valid types, and a listener assigned after construction but before the click. Since onPassengerAction is static on an activity, observing the call probably needs static mocking or an instrumented test; which of those the project favours still has to be checked.

@@ -2,7 +2,7 @@
  * Handles the update and delete taps of a saved passenger row. It holds the row's holder, the
  * passenger and an action type. On click it passes the passenger and the matching ActionTypes
  * constant to TordeLinActivity.onPassengerAction through the holder's listener. When the holder
- * has no listener, the tap does nothing.
+ * has no listener, or the action type is neither update nor delete, the tap does nothing.
  */
 package tordelin.ui;
 
@@ -18,6 +18,7 @@
 public final class SavedPassengerClickListener implements View.OnClickListener {
     /**
      * SavedPassengerViewHolder sets this to 0 for the update button and 1 for the delete button.
+     * Any other value matches no action, so a tap with it sends nothing.
      */
     public final int actionType;
     public final SavedPassengerViewHolder holder;
@@ -31,31 +32,27 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 updates the passenger, any other value deletes it
+        // 0 updates the passenger, 1 deletes it, any other value does nothing
         switch (this.actionType) {
             case 0:
-                // The listener is read at click time, not at construction, so one set after
-                // binding still takes effect.
-                SavedPassengerActionListener savedPassengerActionListener2 = this.holder.savedPassengerActionListener;
-                if (savedPassengerActionListener2 != null) {
-                    int i = ActionTypes.ACTION_TYPE_UPDATE;
-                    // The listener is cast to MultiCallbackDispatcher and its target to
-                    // TordeLinActivity; any other type throws ClassCastException.
-                    TordeLinActivity.onPassengerAction((TordeLinActivity) ((MultiCallbackDispatcher) savedPassengerActionListener2).target, i, this.passenger);
-                    return;
-                }
+                sendAction(ActionTypes.ACTION_TYPE_UPDATE);
+                return;
+            case 1:
+                sendAction(ActionTypes.ACTION_TYPE_DELETE);
                 return;
             default:
-                SavedPassengerViewHolder savedPassengerViewHolder = this.holder;
-                Passenger passenger = this.passenger;
-                SavedPassengerActionListener savedPassengerActionListener3 = savedPassengerViewHolder.savedPassengerActionListener;
-                if (savedPassengerActionListener3 != null) {
-                    int i2 = ActionTypes.ACTION_TYPE_DELETE;
-                    // Same casts as the update branch; only the action constant differs.
-                    TordeLinActivity.onPassengerAction((TordeLinActivity) ((MultiCallbackDispatcher) savedPassengerActionListener3).target, i2, passenger);
-                    return;
-                }
                 return;
         }
     }
+
+    private void sendAction(int passengerAction) {
+        // The listener is read at click time, not at construction, so one set after
+        // binding still takes effect.
+        SavedPassengerActionListener listener = this.holder.savedPassengerActionListener;
+        if (listener != null) {
+            // The listener is cast to MultiCallbackDispatcher and its target to
+            // TordeLinActivity; any other type throws ClassCastException.
+            TordeLinActivity.onPassengerAction((TordeLinActivity) ((MultiCallbackDispatcher) listener).target, passengerAction, this.passenger);
+        }
+    }
 }
